A share can be started with a tag, such as the room id, and a source that says where it began. The comment on the share method says both are kept for the caller, but they are dropped: the listener hears only the share type on success and only a message on failure. A screen that wants to count or report shares per room therefore has to remember these values itself. Let the listener receive the tag and source along with the outcome, both for success and for failure. Listeners written today must keep compiling and hear what they hear now.

The `share` method takes five arguments, and the last two, `shareTag` and `shareSource`, lead nowhere. Its comment says they are "kept for the caller", yet no field beside `thirdShareListener` and `pendingShareType` holds them. When the outcome arrives, `IThirdSharePlatformListener` offers `success(int shareType)` and `fail(String result)`, and neither has room for them. So a caller passes in the room id, and what comes back is a bare number or a message with no link to that room.

This matters because the outcome of the share sheet comes later, through the activity result, and not as a return value of `share`. Whoever listens has to hold the context of the share in a second place and keep it in step with each call. I know that one dialog starts screenshot shares with the room id as tag and its own source constant, so the values are already supplied at the start. Only the way back is missing.

The interface is the delicate part. A presenter implements it with an anonymous Kotlin object, and a new abstract method would break that. Changing the parameters of the two existing methods would break it as well. I therefore add overloads as default methods: `success` with type, tag and source, and `fail` with result, tag and source. Each simply calls the short form. An existing listener inherits them and receives the same call as before; a listener that wants the details overrides the longer form. The Java code of the program already uses lambdas, so the language level allows default methods. Whether the build also desugars them for the oldest supported Android version is probably settled by the same setting, but it deserves a check.

For carrying the values I considered getters on the manager, which would make the old comment literally true. A listener would then need a reference to the manager and would have to ask at the right moment. Handing the values over with the outcome is simpler to use and hard to get wrong. Inside the class I store both in fields, because the share sheet's result arrives in `onActivityResult`, where the arguments of `share` are long gone. The private `fail` helper can read the same fields, so `fail("no context")` stays as it is and still delivers the tag and source.

The moment of storing needs care. I do it directly after the first guard in `share` and before the context is looked up, so that even the "no context" failure carries the right values. A call that the guard turns away, including one with `SHARE_TYPE_IN_APP`, reports nothing to the listener, so it should not overwrite what an earlier share left behind either.

Take a copy-link share with type 9, tag "1024" and source 3. Under the present lines the clipboard is filled and the listener gets `success(9)`; the "1024" and the 3 are gone. Under the new lines it gets `success(9, "1024", 3)`. If it does not override that method, the default turns the call into `success(9)`, exactly as today. With the same tag and source but no context, the listener now gets `fail("no context", "1024", 3)`, which by default becomes `fail("no context")`.

There is one limit. The fields hold only the most recent share, so a second one started while the sheet is still open would replace the tag and source of the first. `pendingShareType` is likewise a single slot, and the sheet covers the screen that starts shares, so I do not think a queue is worth its weight. A null tag is passed on as null, since the manager has no reason to interpret it.

Success is now reported from two spots with the same null check and three arguments, so I give it a small private helper, `succeed`, next to `fail`. Tests should pin down that a listener with only the two short methods gets exactly one call per outcome, that an overriding listener sees the tag and source for copy link, for the returning sheet and for a missing context, and that an in-app call between a share and its result leaves the stored values alone.

@@ -24,6 +24,22 @@
         void success(int shareType);
 
         void fail(String result);
+
+        /**
+         * Like success(shareType), with the shareTag and shareSource that the share was started
+         * with. Override it to tell shares apart; by default they are left out.
+         */
+        default void success(int shareType, String shareTag, int shareSource) {
+            success(shareType);
+        }
+
+        /**
+         * Like fail(result), with the shareTag and shareSource that the share was started with.
+         * Override it to tell shares apart; by default they are left out.
+         */
+        default void fail(String result, String shareTag, int shareSource) {
+            fail(result);
+        }
     }
 
     public static void init(android.content.Context context, boolean debug, String tempDir, String pictureDir) {
@@ -41,6 +57,9 @@
 
     private IThirdSharePlatformListener thirdShareListener;
     private int pendingShareType = -1;
+    /** Tag and source of the latest share, handed to the listener with its outcome. */
+    private String shareTag;
+    private int shareSource;
 
     public ShareManager setThirdShareListener(IThirdSharePlatformListener listener) {
         this.thirdShareListener = listener;
@@ -49,12 +68,15 @@
 
     /**
      * Shares content of the given type. shareTag (e.g. the room id) and shareSource (where the share
-     * started) go with the text as the link already carries them; they are kept for the caller.
+     * started) go with the text as the link already carries them; they are kept until the outcome
+     * is known and handed to the listener with it.
      */
     public void share(BaseView baseView, IShareContent content, int shareType, String shareTag, int shareSource) {
         if (shareType == SHARE_TYPE_IN_APP || baseView == null || content == null) {
             return;
         }
+        this.shareTag = shareTag;
+        this.shareSource = shareSource;
         Context context = baseView.getContext();
         if (context == null) {
             fail("no context");
@@ -64,9 +86,7 @@
         if (shareType == SHARE_TYPE_COPY_LINK) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), url));
-            if (thirdShareListener != null) {
-                thirdShareListener.success(shareType);
-            }
+            succeed(shareType);
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -105,14 +125,18 @@
         }
         int shareType = pendingShareType;
         pendingShareType = -1;
+        succeed(shareType);
+    }
+
+    private void succeed(int shareType) {
         if (thirdShareListener != null) {
-            thirdShareListener.success(shareType);
+            thirdShareListener.success(shareType, shareTag, shareSource);
         }
     }
 
     private void fail(String result) {
         if (thirdShareListener != null) {
-            thirdShareListener.fail(result);
+            thirdShareListener.fail(result, shareTag, shareSource);
         }
     }
 }
